The start tests cover the unsupported-version path, where the installed version code is too low and the app opens the store and ends. They never check the opposite: that an installed version at or above the manifest's minimum starts normally, with no version prompt, no store opened and no end. A version check that fires too eagerly would block every user, and nothing here would catch it. Please add that case. It should also make it possible to assert that a dialog was never shown, rather than only waiting for one that should appear.

Three tests exist today. The first builds a LaunchActivity, stops after onCreate, and scans ShadowDialog.getShownDialogs() for the last ProgressDialog. It checks the "Updating..." message, then drives the rest of the lifecycle and waits for the first display. The second checks the Network Error for an unknown app id. The third sets the installed version code to 0 on the shadow package manager's mutable package info before building an EndNotingActivity. It then waits for the "Unsupported version detected" dialog, clicks its neutral button, and checks that the store URL was started before onDestroy ran.

The gap is that the version check is only tested where it must fire. Nothing tests where it must stay silent. If the comparison against the manifest's MinimumVersionCode used the wrong bound, the third test would still pass. Every real installation would be told to upgrade. The missing case is a version code that is clearly supported, with assertions that the app comes up on its first display, shows no version prompt, opens no store and does not end.

Asserting the absence of a dialog needs something the file lacks. JobSupport.waitForDialog, judging by its name and use, waits for a dialog with a given title to show and hands it back. That is the wrong tool for "this never appeared." I want a helper that looks through the dialogs shown so far and returns the last one whose title matches, or null. It does not wait, so a null result after the manifest has loaded means the prompt was never raised. Robolectric's ShadowDialog exposes getTitle(), and the file already reaches dialogs through Shadows.shadowOf and ShadowDialog.getShownDialogs(). I compare with String.valueOf of the title, the same way the first test turns the progress message into a String.

That title scan has the same shape as the inline progress-dialog loop in the first test. I move that loop into its own helper that returns the last shown ProgressDialog, or null. The first test then reads as one call followed by the same assertNotNull and message check. Its behaviour stays the same: other dialog kinds are skipped, the last match wins, and null still fails the "progress dialog shown" assertion.

The version code setup is the other shared step. The third test writes the code through a long chain: RuntimeEnvironment.getApplication(), then the shadow package manager, then getInternalMutablePackageInfo(...).versionCode. The new test needs the same chain with a different value. A small helper that takes the code, applies it and returns the Application keeps both tests short. It also makes the one thing they differ in, the number, stand out. Its comment says it must run before the activity is built, which is what the existing test's comment already insists on.

For the supported value I use Integer.MAX_VALUE. I do not know the manifest's minimum from these lines, and I would rather not tie the test to it. The largest int is at or above any minimum the manifest could state, so the check cannot fire whatever the stub server serves. It mirrors the third test's reasoning, where 0 is below any positive minimum. For example, with the current setup a code of 0 makes the check fire and "Unsupported version detected" appears. With Integer.MAX_VALUE, any MinimumVersionCode such as 5 or 500 gives "supported", and no such dialog should be among the shown dialogs.

The new test uses EndNotingActivity rather than LaunchActivity. If the check misfires and someone clicks through to the end, onDestroy would normally exit the process. EndNotingActivity only records `ended` and the intent started before the end. It also gives me the `ended` flag to assert false directly. Since EndNotingActivity extends LaunchActivity, StartExample.idleUntilFirstDisplay and StartExample.rootDisplay accept it as they accept the LaunchActivity in the first test.

Timing matters for the absence check. A null from the title scan means nothing only if the version check has had a chance to run. The check needs the manifest, and the manifest is probably loaded by the time the first display is on screen. So I wait with idleUntilFirstDisplay and assert it returns true. I then call ShadowLooper.idleMainLooper() once more, so a dialog posted right after the display appeared would be shown. Only then do I assert that no dialog carries the unsupported-version title.

The positive side repeats what the first test pins down. The root fragment is a StoryListActivity, and its "DisplayID" argument equals the ID of display 0 in the application's manifest. This ties the supported-version case to a real, working start, not just to the absence of an error. I read the manifest from the Application the helper returns, cast to NorleZoApp, as the third test already does for getAppStoreUrl().

For "no store opened" I peek at the next started activity through the shadow. Other activities may be started during a normal start, so asserting null outright could be too strict. Instead I assert that either nothing was started or the started intent's data string differs from getAppStoreUrl(). That matches the third test's positive assertion, which compares the data string with the same URL exactly.

The title string "Unsupported version detected" now appears in two tests. I lift it into a private constant so the waiting test and the absence test cannot drift apart. The text itself is unchanged, since it must match what the app shows.

I also need assertNull and assertFalse. The file imports assertEquals, assertNotNull and assertTrue statically, so I add the two new ones alongside them. The second test's existing `assertEquals(null, ...)` stays as it is, because I leave that case untouched.

The comments have to follow. The header comment lists what each test does and stops at the third, so it gains a sentence for the fourth. The class javadoc describes the start as splash, tab bar and Network Error. I extend it to say that the version check opens the store for an unsupported version and stays silent for a supported one. The third test's comment about reading a code of 0 moves next to the helper call, since the chain it described now lives in the helper.

Nothing in the existing assertions is loosened. The first test still checks the same dialog's message and later dismissal. The third test still waits for the dialog, clicks the neutral button, idles, and checks ended, the non-null intent and its exact data string. The new test should pin down four things for a supported version: the first display loads, no prompt is shown, the activity is not ended, and no store intent is started.

@@ -5,7 +5,8 @@
  * manifest's first display. The second launches an activity whose manifest request fails and
  * expects an error dialog with no manifest kept. The third lowers the installed version code so
  * the version check fires, and uses a subclass whose onDestroy only records what happened so the
- * test can still assert afterwards.
+ * test can still assert afterwards. The fourth raises the installed version code above any minimum
+ * and expects the first display with no version prompt, no store opened and no end.
  */
 package com.norlezo.kwch;
 
@@ -39,13 +40,16 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start (J1): splash and "Updating..." while the manifest loads from the server replacement,
  * then the tab bar with the manifest's first display; and the Network Error when no manifest can
- * be had. No activity is destroyed (MainActivity's onDestroy exits the process).
+ * be had. The version check opens the store for an unsupported installed version and stays silent
+ * for a supported one. No activity is destroyed (MainActivity's onDestroy exits the process).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,46 @@
         StubServer.start();
     }
 
+    /** Title of the dialog the version check shows when the installed version is too old. */
+    private static final String UNSUPPORTED_VERSION_TITLE = "Unsupported version detected";
+
+    /**
+     * The last ProgressDialog shown so far, or null if none was. Other kinds of dialog are skipped.
+     */
+    private static ProgressDialog lastShownProgressDialog() {
+        ProgressDialog progress = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                progress = (ProgressDialog) dialog;
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * The last dialog shown so far whose title equals the given one, or null if none was. It does
+     * not wait, so a null result shows that such a dialog never appeared.
+     */
+    private static Dialog shownDialogTitled(String title) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (title.equals(String.valueOf(Shadows.shadowOf(dialog).getTitle()))) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the installed version code the version check reads, on the shadow's package info; must
+     * run before the activity is built. Returns the application.
+     */
+    private static Application installVersionCode(int versionCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+        return app;
+    }
+
     @Test
     public void startShowsSplashThenTabBarWithFirstDisplay() throws Exception {
         // Only onCreate runs here, so the assertions below see the state while the manifest load
@@ -68,14 +112,9 @@
         // The load has begun: splash over the app and the progress dialog.
         View splash = activity.findViewById(com.norlezo.common.R.id.main_splash_img);
         assertEquals(View.VISIBLE, splash.getVisibility());
-        ProgressDialog progress = null;
-        // Scans every dialog shown so far and keeps the last ProgressDialog; other kinds are
-        // skipped, and if none is found progress stays null and the next assertion fails.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ProgressDialog) {
-                progress = (ProgressDialog) dialog;
-            }
-        }
+        // The last ProgressDialog shown so far; if none is found progress is null and the next
+        // assertion fails.
+        ProgressDialog progress = lastShownProgressDialog();
         assertNotNull("progress dialog shown", progress);
         // The shadow returns the message as a CharSequence; String.valueOf turns it into a String
         // for the comparison.
@@ -144,13 +183,11 @@
 
     @Test
     public void upgradeFromUnsupportedVersionOpensTheStoreBeforeTheAppEnds() throws Exception {
-        // the installed version is below the manifest's MinimumVersionCode
-        Application app = RuntimeEnvironment.getApplication();
-        // Changed on the shadow's package info before the activity is built, so the version check
+        // the installed version is below the manifest's MinimumVersionCode: the version check
         // reads a code of 0, below any positive minimum in the manifest.
-        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        Application app = installVersionCode(0);
         EndNotingActivity activity = Robolectric.buildActivity(EndNotingActivity.class).setup().get();
-        AlertDialog dialog = JobSupport.waitForDialog("Unsupported version detected");
+        AlertDialog dialog = JobSupport.waitForDialog(UNSUPPORTED_VERSION_TITLE);
 
         // The neutral button is the dialog choice that opens the store and then ends the app;
         // idling the main looper runs whatever the click posted, including onDestroy.
@@ -161,4 +198,29 @@
         // The started intent's data must be exactly the store URL the application reports.
         assertEquals(((NorleZoApp) app).getAppStoreUrl(), activity.startedBeforeEnd.getDataString());
     }
+
+    @Test
+    public void supportedVersionStartsWithoutVersionPrompt() throws Exception {
+        // The largest possible code is at or above any MinimumVersionCode the manifest can hold.
+        Application app = installVersionCode(Integer.MAX_VALUE);
+        EndNotingActivity activity = Robolectric.buildActivity(EndNotingActivity.class).setup().get();
+
+        // Once the first display is up the manifest has been read, so the version check has had
+        // its chance; idling once more lets anything it posted be shown.
+        assertTrue("first display loaded", StartExample.idleUntilFirstDisplay(activity, StartExample.START_TIMEOUT_MILLIS));
+        ShadowLooper.idleMainLooper();
+        assertNull("no version prompt", shownDialogTitled(UNSUPPORTED_VERSION_TITLE));
+
+        // The app keeps running on the manifest's first display...
+        ManifestDisplay first = ((NorleZoApp) app).getAppManifest().getDisplays().get(0);
+        Fragment root = StartExample.rootDisplay(activity);
+        assertTrue(root instanceof StoryListActivity);
+        assertEquals(first.getDisplayID(), root.getArguments().getString("DisplayID"));
+        assertFalse("app not ended", activity.ended);
+
+        // ...and the store was not opened: either nothing was started or it was not the store URL.
+        Intent started = Shadows.shadowOf(activity).peekNextStartedActivity();
+        String storeUrl = ((NorleZoApp) app).getAppStoreUrl();
+        assertTrue("store not opened", started == null || !storeUrl.equals(started.getDataString()));
+    }
 }
